The text-screen tests can only show that a line is present, never that it has gone. When an entry's second click clears the selection, the test checks the selection field but not whether the entry's text line has actually left the screen. A stale detail line would therefore pass unnoticed. The house page arrows are also tested only where they wrap at 1 and 12, never for a plain one-page step. I want the tests to confirm that the detail text appears and disappears with the selection, and that the arrows step by exactly one away from the ends.

The helper `line(start)` walks the direct children of `textLayout`. It returns the first TextView whose text starts with the given prefix, and throws an AssertionError carrying the prefix when nothing matches. That makes it a presence check only. Nothing in the class can state the opposite, that no such line exists, so every expectation about a line going away is left to the selection fields alone.

That gap matters in `theListOpensAndClosesEntriesInBothModes`. Its comment says a click on the first entry's title "adds a line with its text". The test calls `line(sun.text)` after the first click, and after the second click it only asserts `a.selectedDetail == -1`. If the screen rebuilt itself with the old detail line still in place, the field would read −1 and the test would pass. The same holds before the first click: the test never shows the text was absent, so "adds" is not checked at all.

I want an absence check that shares its matching rule with `line()` exactly. Otherwise "present" and "absent" could disagree about what counts as a match. So I split the loop into a small `find(start)` that returns the child index or −1. `line()` keeps its documented behaviour on top of it: it returns the child, or throws an AssertionError whose message is the prefix. A new `noLine(start)` throws when `find` returns an index. I considered catching the AssertionError from `line()` inside the tests instead. That would read badly, and it would swallow genuine failures, so I prefer the separate helper.

With it, the list test asserts `noLine(sun.text)` before the first click, `line(sun.text)` after it, and `noLine(sun.text)` after the second click. After "..." selects the entry again, it asserts `line(sun.text)` once more. For example, today a screen that keeps the text after the deselect click yields `selectedDetail == -1` and a green test. With the new check, `find(sun.text)` returns that line's index, and the test fails with "unexpected" followed by the text.

One edge case is a prefix match on an empty string. `startsWith("")` is true for every TextView, so an empty `sun.text` would make `noLine` fail for the wrong reason. It would also make the existing `line(sun.text)` prove nothing. I therefore assert that `sun.text` is not empty before relying on it. That only tightens the test. A related risk is that the entry's text could begin the same way as its title, or as some other line. The sun entry's text is probably a longer description, and the title line is checked separately, so I accept the prefix rule as it stands.

The second gap is in `housePagesWrapAndObjectTabsStep`. The test shows that `a.strings[264]` moves from page 1 to 12 and `a.strings[263]` from 12 back to 1, and that the "5" button jumps to page 5. Those are the two wrap points and a direct jump. No assertion covers an ordinary step in the middle, so an arrow that jumped by two, or always wrapped, could pass. From page 5, `a.strings[263]` must give 6, and `a.strings[264]` must then return to 5. Ending on 5 keeps the later assertion intact: reopening the house pages must still report page 5.

The header comment names `line()` as the lookup helper, so I extend that sentence to mention `noLine()`. The comment above the selection clicks also has to describe the new absence checks. The `line()` doc comment stays accurate, because its search and its error message do not change.

Nothing outside the test class changes. `button`, `touch` and `StartTest.start` are used as before, and no other test relies on `line()` returning anything but the child. The new helpers are package-private like `line()`. The remaining tests keep their existing assertions unchanged, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the text screen built inside textLayout. It covers the entry list and its detail screens,
  * the house pages and object tabs, and the editor for translated texts. line() finds a direct
- * TextView child by the start of its text, and the button helper from ChartTest finds buttons by
- * label. Each test moves between screens with labelled clicks, then checks
+ * TextView child by the start of its text and noLine() fails while such a child is still there.
+ * The button helper from ChartTest finds buttons by label. Each test moves between screens with
+ * labelled clicks, then checks
  * screenHistory[screenIndex], the selection fields, itemList or the saved prefs.
  */
 package com.beldatix.horoscope.aura.plus;
@@ -40,14 +41,28 @@
         text = a.findLayout(R.id.textLayout);
     }
 
+    /** The index of the first direct TextView child whose text starts with that, or -1. */
+    int find(String start) {
+        for (int i = 0; i < text.getChildCount(); i++)
+            if (text.getChildAt(i) instanceof TextView && ((TextView) text.getChildAt(i)).getText().toString().startsWith(start))
+                return i;
+        return -1;
+    }
+
     /** The first view in the text screen whose text starts with that. */
     View line(String start) {
         // Only direct children are searched. When nothing matches, an AssertionError carrying the
         // prefix is thrown, so a missing line fails with the text that was looked for.
-        for (int i = 0; i < text.getChildCount(); i++)
-            if (text.getChildAt(i) instanceof TextView && ((TextView) text.getChildAt(i)).getText().toString().startsWith(start))
-                return text.getChildAt(i);
-        throw new AssertionError(start);
+        int i = find(start);
+        if (i < 0)
+            throw new AssertionError(start);
+        return text.getChildAt(i);
+    }
+
+    /** Fails when a direct TextView child of the text screen still starts with that. */
+    void noLine(String start) {
+        if (find(start) >= 0)
+            throw new AssertionError("unexpected " + start);
     }
 
     @Test
@@ -59,15 +74,20 @@
         button(text, a.strings[313] + " 1").performClick();
         assertEquals(29, a.screenHistory[a.screenIndex]);
         ListEntry sun = (ListEntry) a.itemList.get(0);
-        // Clicking the first entry's title selects its itemId and adds a line with its text. A
-        // second click clears the selection to −1, and "..." selects it again.
+        // Before any click no line carries the entry's text. Clicking the first entry's title
+        // selects its itemId and adds a line with its text. A second click clears the selection to
+        // −1 and drops that line again, and "..." selects it and shows the text once more.
+        assertFalse(sun.text.isEmpty());
+        noLine(sun.text);
         line(sun.title).performClick();
         assertEquals(sun.itemId, a.selectedDetail);
         line(sun.text);
         line(sun.title).performClick();
         assertEquals(-1, a.selectedDetail);
+        noLine(sun.text);
         button(text, "...").performClick();
         assertEquals(sun.itemId, a.selectedDetail);
+        line(sun.text);
         // Aspects are computed with orb 3 first, so the a.strings[318] list has exactly one entry
         // per aspect.
         a.draw2d.orbValue = 3;
@@ -130,6 +150,12 @@
         button(text, a.strings[263]).performClick();
         assertEquals(1, a.page);
         button(text, "5").performClick();
+        assertEquals(5, a.page);
+        // Away from the ends the arrows step by one without wrapping: a.strings[263] goes from 5 to
+        // 6 and a.strings[264] back to 5.
+        button(text, a.strings[263]).performClick();
+        assertEquals(6, a.page);
+        button(text, a.strings[264]).performClick();
         assertEquals(5, a.page);
         // The listener is called with a null view to select object 0. After that, ">" and "<" step
         // tabIndex between 0 and 1.
